The account settings screen often refuses or fails without leaving a usable trace. Tapping phone, email or WeChat binding can end in a generic toast or nothing at all, with no log line giving the reason. A rejected account info reply is logged without its codes, a rejected WeChat bind or unbind is not logged, and outdated replies vanish silently. Make the log explain each refusal and rejected reply, and let account info loads be told apart. Never log contacts, account ids, tokens or authorization codes. What the user sees and can do must stay as it is.

The screen has many ways to stop early, and most of them look alike from outside. In the `bindWechat` command, a tap returns with no sign at all while `isWechatBinding` is true. A tap before account info has loaded shows `check_network`, and a missing activity shows `wechat_bind_failed`. None of these branches writes to the log, so whoever investigates a binding that does nothing has to guess which guard stopped it.

The phone and email path has the same weakness in sharper form. `openContactBinding` shows `check_network` both when the credentials are blank and when `hasLoadedAccountInfo` is false. These are quite different conditions: the first points at the session, the second at the last user-info request. Neither is necessarily a network fault, yet the toast is the only evidence, and it is identical for both.

The load itself logs a little, but not enough. The warning "loadAccountInfo returned a business failure" covers three separate causes: a null parsed body, a code or status that `DomesticAccountResponseRules.isSuccess` rejects, and missing data. The reply object holds the code, the respCode and the result status at that moment, and the warning drops all three. The skip for missing credentials likewise does not say whether the email or the token is blank.

Loads can also overlap, since refused taps and successful WeChat operations each start a new one. The version check handles that correctly by ignoring the older reply, but it does so silently, and the comment in `onError` says outright that superseded errors are not logged. A log with two loads in it therefore cannot be matched up. I want `requestVersion` on every load line, from sending through to the outcome, so that a send with no outcome stands out as a request that never came back.

For WeChat, the request errors and parse errors are probably logged already in the observers, and I leave those alone. The gap I can fix cleanly is the business failure: `showWechatBindFailure` and `showWechatUnbindFailure` work out an error type, choose a toast and finish. That error type and the codes behind it are exactly what a maintainer needs, particularly when the type is `UNKNOWN` and the toast is only generic text. Logging right after the type is computed covers every case of both switches with one call each.

I considered writing a separate hand-made message in each branch. That would be shorter at first, but the messages would drift apart, and each would have to decide again which flags are worth printing. Instead I use one helper for refusals that appends a snapshot of the flags, and small helpers that describe credentials and replies. A refusal then always carries the loaded flag, the latest request number, whether the domestic section is shown, the three bound flags and the in-flight flag.

The snapshot also lets me leave conditions as they are. `confirmUnbindWeChat` tests `!isWechatBound || isWechatBinding` in a single guard. I could split it to produce two messages, but `wechatBound` and `wechatInFlight` in the snapshot already tell the two apart. The guard stays intact and the log still answers the question.

Privacy limits what I print. This class handles an email, a phone number, a token and a WeChat authorization code, and none of them belongs in a log. Credentials are described only as `hasAccount` and `hasToken`, and the authorization code only as `hasWxCode`. For WeChat failures I log whether the server sent a message rather than the message itself, because I cannot rule out that it repeats account details. The codes are enough to look the failure up.

Take a second load whose reply has code 200, a null respCode and a true result status, but no data. Today the log says only "loadAccountInfo returned a business failure". With the new lines the same text continues with `request=2, code=200, respCode=null, resultStatus=true, hasData=false`. The missing data is then plainly the cause, and nobody goes off to study the code. The screen still returns early and stays in the not-loaded state.

Now take a tap on phone binding with an email present and a blank token, after one load attempt that was skipped, and with a cached phone. Today the user gets the `check_network` toast and the log gains nothing. With the new lines the toast is the same, and the log reads "phone binding refused: missing credentials, hasAccount=true, hasToken=false", followed by a snapshot that includes `loaded=false`, `latestRequest=1` and `phoneBound=true`. If the token is present but the load has not succeeded, the reason becomes "account info is not loaded", so the two causes no longer blur.

Overlapping loads become readable too. If request 1 answers after request 2 has started, the log gets "loadAccountInfo reply ignored, request=1, latest=2", and an error in the same position gets the same line with "error" in place of "reply". I keep these at info level, because dropping an outdated result is normal behaviour and not a fault. The `onError` comment has to be corrected along with this, since it would otherwise state the opposite of what happens.

Order matters in a few spots. A refusal is logged before the toast and before any reload, so the snapshot shows the state that caused it and not the state after a new load has bumped the version. In the unbind failure path the log comes before the switch, so a `NOT_BOUND` answer is recorded while `wechatBound` still holds the local belief that the server contradicts. For a successful load I log after `hasLoadedAccountInfo` is set, so the snapshot shows the flags the commands will actually use.

One type question affects the helper signatures. The user-info reply and the plain operation reply are different classes, and their code getters need not return the same type. The shared helper therefore takes `Object` parameters and relies on string concatenation, which also prints a null safely. In `openContactBinding` I read the email and token into locals first, as the other methods here do, so that the check and the log line describe the same values. The binding class that reads the commands and observable fields is unaffected, because no public member changes its name or type.

A test should pin down both the content and the silence. With a captured log, a reply with null data should give a line containing its codes and `hasData=false`, a stale reply should give the ignored line and leave the fields untouched, and each refusal should give exactly one warning with the same toast as before. A test should also use a recognisable email, phone, token and authorization code and check that none of them turns up in the new lines. Whether info-level lines reach release logs depends on how `LogUtils` is configured elsewhere, and that still has to be checked.

@@ -120,11 +120,13 @@
 
     public BindingCommand bindWechat = new BindingCommand<>(() -> {
         if (isWechatBinding) {
+            logRefused("bindWechat command", "a WeChat request is still in flight");
             return;
         }
         // Before server data arrives the bound flags come only from the cache, so the action is
         // refused and another load is started.
         if (!hasLoadedAccountInfo) {
+            logRefused("bindWechat command", "account info is not loaded");
             ToastUtils.showShort(R.string.check_network);
             loadAccountInfo();
             return;
@@ -133,6 +135,7 @@
             // Unbinding is allowed only when DomesticAccountResponseRules approves it for the
             // current phone and email flags.
             if (!DomesticAccountResponseRules.canUnbindWeChat(isPhoneBound, isEmailBound)) {
+                logRefused("bindWechat command", "unbinding is not allowed for the bound contacts");
                 ToastUtils.showShort(R.string.wechat_unbind_requires_other_account);
                 return;
             }
@@ -143,6 +146,7 @@
         // with the bind-failed message.
         Activity activity = AppManagerHolder.getAppManager().currentActivity();
         if (activity == null) {
+            logRefused("bindWechat command", "there is no current activity");
             ToastUtils.showShort(R.string.wechat_bind_failed);
             return;
         }
@@ -176,9 +180,12 @@
      */
     public void confirmUnbindWeChat() {
         if (!isWechatBound || isWechatBinding) {
+            // The logged state tells which of the two conditions applied.
+            logRefused("confirmUnbindWeChat", "WeChat is not bound or a request is in flight");
             return;
         }
         if (!DomesticAccountResponseRules.canUnbindWeChat(isPhoneBound, isEmailBound)) {
+            logRefused("confirmUnbindWeChat", "unbinding is not allowed for the bound contacts");
             ToastUtils.showShort(R.string.wechat_unbind_requires_other_account);
             return;
         }
@@ -188,11 +195,14 @@
         String account = App.getInstance().user.getEmail();
         String token = App.getInstance().getToken();
         if (StringUtils.isTrimEmpty(account) || StringUtils.isTrimEmpty(token)) {
+            logRefused("confirmUnbindWeChat",
+                    "missing credentials, " + describeCredentials(account, token));
             ToastUtils.showShort(R.string.third_party_bind_account_not_found);
             return;
         }
 
         isWechatBinding = true;
+        LogUtils.i(TAG, "unbindWeChat sending request");
         AccountNetControl.unbindWeChat(account, token, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -263,9 +273,11 @@
         // Without credentials no request is sent and hasLoadedAccountInfo stays false.
         if (StringUtils.isTrimEmpty(email) || StringUtils.isTrimEmpty(token)) {
             hasLoadedAccountInfo = false;
-            LogUtils.w(TAG, "loadAccountInfo skipped: missing account credentials");
-            return;
-        }
+            LogUtils.w(TAG, "loadAccountInfo skipped: missing account credentials, request="
+                    + requestVersion + ", " + describeCredentials(email, token));
+            return;
+        }
+        LogUtils.i(TAG, "loadAccountInfo sending, request=" + requestVersion);
         AccountNetControl.getDomesticAccountUserInfo(email, token, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -275,6 +287,7 @@
             public void onNext(ResponseBody responseBody) {
                 // Ignore responses of requests superseded by a newer one
                 if (requestVersion != accountInfoRequestVersion) {
+                    logSuperseded("reply", requestVersion);
                     return;
                 }
                 try {
@@ -285,25 +298,30 @@
                             || !DomesticAccountResponseRules.isSuccess(result.getCode(), result.getRespCode(),
                             Boolean.TRUE.equals(result.getResultStatus()))
                             || result.getData() == null) {
-                        LogUtils.w(TAG, "loadAccountInfo returned a business failure");
+                        LogUtils.w(TAG, "loadAccountInfo returned a business failure, request="
+                                + requestVersion + ", " + describeUserInfoReply(result));
                         return;
                     }
                     applyAccountInfo(result.getData());
                     // The flag is set only after the data has been applied, so the commands see
                     // fresh flags once they are allowed to act.
                     hasLoadedAccountInfo = true;
+                    LogUtils.i(TAG, "loadAccountInfo applied, request=" + requestVersion
+                            + " [" + describeState() + "]");
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "loadAccountInfo parse failed", e);
+                    LogUtils.e(TAG, "loadAccountInfo parse failed, request=" + requestVersion, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors from superseded requests are dropped without logging.
+                // Errors from superseded requests change nothing, so only the fact that one was
+                // ignored is logged.
                 if (requestVersion != accountInfoRequestVersion) {
+                    logSuperseded("error", requestVersion);
                     return;
                 }
-                LogUtils.e(TAG, "loadAccountInfo request failed", e);
+                LogUtils.e(TAG, "loadAccountInfo request failed, request=" + requestVersion, e);
             }
 
             @Override
@@ -318,11 +336,15 @@
         // A blank authorization code is refused together with missing credentials, before the
         // in-flight flag is set.
         if (StringUtils.isTrimEmpty(account) || StringUtils.isTrimEmpty(token) || StringUtils.isTrimEmpty(wxCode)) {
+            logRefused("bindWeChat request",
+                    "missing credentials or code, " + describeCredentials(account, token)
+                            + ", hasWxCode=" + !StringUtils.isTrimEmpty(wxCode));
             ToastUtils.showShort(R.string.wechat_bind_failed);
             return;
         }
 
         isWechatBinding = true;
+        LogUtils.i(TAG, "bindWeChat sending request");
         AccountNetControl.bindWeChat(account, token, wxCode, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -422,12 +444,17 @@
      * ContactBindingRules.settingsPurpose, and passes "bind_required" as false.
      */
     private void openContactBinding(String verifyMode, boolean isBound, String contact) {
-        if (StringUtils.isTrimEmpty(App.getInstance().user.getEmail())
-                || StringUtils.isTrimEmpty(App.getInstance().getToken())) {
+        String account = App.getInstance().user.getEmail();
+        String token = App.getInstance().getToken();
+        // Both refusals below show the same toast, so only the log tells them apart.
+        if (StringUtils.isTrimEmpty(account) || StringUtils.isTrimEmpty(token)) {
+            logRefused(verifyMode + " binding",
+                    "missing credentials, " + describeCredentials(account, token));
             ToastUtils.showShort(R.string.check_network);
             return;
         }
         if (!hasLoadedAccountInfo) {
+            logRefused(verifyMode + " binding", "account info is not loaded");
             ToastUtils.showShort(R.string.check_network);
             loadAccountInfo();
             return;
@@ -480,6 +507,7 @@
      */
     private void showWechatBindFailure(LoginWithoutDataObject response) {
         WeChatBindingErrorType errorType = getWechatBindingErrorType(response);
+        logWechatFailure("bindWeChat", errorType, response);
         switch (errorType) {
             case ALREADY_BOUND_TO_OTHER_ACCOUNT:
                 ToastUtils.showShort(R.string.wechat_bind_other_account);
@@ -497,8 +525,74 @@
         }
     }
 
+    /**
+     * Logs why an action stopped before doing its work, together with the flags at that moment.
+     * Reasons must not contain contacts, account ids, tokens or authorization codes.
+     */
+    private void logRefused(String action, String reason) {
+        LogUtils.w(TAG, action + " refused: " + reason + " [" + describeState() + "]");
+    }
+
+    /**
+     * Dropping an outdated result is expected, so it is logged as information and not as a
+     * warning.
+     */
+    private void logSuperseded(String outcome, int requestVersion) {
+        LogUtils.i(TAG, "loadAccountInfo " + outcome + " ignored, request=" + requestVersion
+                + ", latest=" + accountInfoRequestVersion);
+    }
+
+    /**
+     * Logs a bind or unbind that the server answered with a failure. The server message may repeat
+     * account details, so only its presence is logged.
+     */
+    private void logWechatFailure(String operation, WeChatBindingErrorType errorType,
+                                  LoginWithoutDataObject response) {
+        String reply = response == null
+                ? "empty reply"
+                : describeResult(response.getCode(), response.getRespCode(), response.isResultStatus())
+                + ", hasMessage=" + !StringUtils.isTrimEmpty(response.getMessage());
+        LogUtils.w(TAG, operation + " returned a business failure, errorType=" + errorType
+                + ", " + reply + " [" + describeState() + "]");
+    }
+
+    /**
+     * Lists the flags that decide whether the binding commands may act.
+     */
+    private String describeState() {
+        return "loaded=" + hasLoadedAccountInfo
+                + ", latestRequest=" + accountInfoRequestVersion
+                + ", domesticShown=" + (domesticAccountVisibility.get() == View.VISIBLE)
+                + ", phoneBound=" + isPhoneBound
+                + ", emailBound=" + isEmailBound
+                + ", wechatBound=" + isWechatBound
+                + ", wechatInFlight=" + isWechatBinding;
+    }
+
+    /**
+     * Tells which credential is present without revealing either value.
+     */
+    private String describeCredentials(String account, String token) {
+        return "hasAccount=" + !StringUtils.isTrimEmpty(account)
+                + ", hasToken=" + !StringUtils.isTrimEmpty(token);
+    }
+
+    private String describeUserInfoReply(DomesticAccountUserInfo result) {
+        if (result == null) {
+            return "empty reply";
+        }
+        return describeResult(result.getCode(), result.getRespCode(), result.getResultStatus())
+                + ", hasData=" + (result.getData() != null);
+    }
+
+    private String describeResult(Object code, Object respCode, Object resultStatus) {
+        return "code=" + code + ", respCode=" + respCode + ", resultStatus=" + resultStatus;
+    }
+
     private void showWechatUnbindFailure(LoginWithoutDataObject response) {
         WeChatBindingErrorType errorType = getWechatBindingErrorType(response);
+        // Logged before the switch, because the NOT_BOUND case corrects the local flag.
+        logWechatFailure("unbindWeChat", errorType, response);
         switch (errorType) {
             case REQUIRES_OTHER_LOGIN_METHOD:
                 ToastUtils.showShort(R.string.wechat_unbind_requires_other_account);
